The UI test base can wait for a text to appear, but not for one to go away. Tests that check that a dialog, spinner or sign-in form closes have to write their own findAll-is-empty loop. When a waitFor call times out, the error names no text, only the screen dump. I want a ready way to wait for a text to disappear, and timeouts that say which text was awaited.

waitUntil polls a BooleanSupplier. Each pass it idles the main looper and sleeps 10 ms. After 10_000 ms it throws an AssertionError whose message is "timed out; screen:\n" followed by host.dump(). waitFor builds on it: it waits until host.findAll(textOrLabel) is non-empty, then returns host.find(textOrLabel). The condition is a lambda, so waitUntil never knows what it was waiting for. A failed waitFor("2 / 3") therefore reports only "timed out; screen:" and the dump. The reader has to work out from the test source which text never showed up. There is also no counterpart for the opposite case, a text that should vanish. A test checking that the sign-in form goes away after "Увійти до Закупівель" has to write waitUntil(() -> host.findAll(...).isEmpty()) by hand, and that gets the same anonymous message.

I want to keep the single polling loop, not copy it into a second helper. So waitUntil gets a private overload that also takes a description of what is awaited. The existing protected waitUntil(BooleanSupplier) delegates to it with null. When the description is null, the message stays exactly "timed out; screen:\n..." as today. Tests that call waitUntil with their own lambdas, such as checking a saved password in the server's users or a file's length, see no difference. waitFor passes the quoted text. A new waitForGone(textOrLabel) passes the quoted text plus "to disappear" and waits until findAll returns an empty list. Keeping the overload private keeps the subclass surface to the two named helpers. It also avoids ambiguity with the one-argument form that subclasses call with lambdas.

For example, waitFor("2 / 3") that never matches throws "timed out; screen:\n<dump>" today. It will throw "timed out waiting for \"2 / 3\"; screen:\n<dump>". waitForGone("Електронна адреса") returns after the final settle() once the field is gone. If the field stays, it throws "timed out waiting for \"Електронна адреса\" to disappear; screen:\n<dump>". waitUntil(() -> file.length() > 0) still times out with the unchanged message.

On edge cases, waitForGone returns nothing, because there is no node left to hand back. It still ends with settle(), like every waitUntil path that returns, so the screen is idle for the next step. If the text is already absent on the first check, the loop body never runs and only settle() happens. waitFor's return value and its first-match behaviour do not change. The comment about the screen dump still holds. The class header comment lists the waiting helpers, so it needs a sentence about the new one and the named timeouts.

A test of the helper itself would call waitForGone on a label that stays on screen. It should assert that the AssertionError message contains the label and "to disappear". A second test would check that waitFor on a missing text names that text.

@@ -3,8 +3,9 @@
  * property at it. launch() builds MainActivity under Robolectric and a ComposeHost over it, and
  * the tests reach the screen through that host by visible text. Network calls run off the main
  * thread, so settle() and waitUntil() alternate between idling the main looper and short sleeps
- * until a condition holds or the looper stays quiet. host and activity exist only after launch(),
- * which signIn() calls.
+ * until a condition holds or the looper stays quiet. waitFor() and waitForGone() wait for a text
+ * to appear or to disappear and name that text when they time out. host and activity exist only
+ * after launch(), which signIn() calls.
  */
 package ua.com.kpulse.procurement.preview;
 
@@ -71,12 +72,18 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** Polls like waitUntil(condition); a non-null awaited is named in the timeout message. */
+    private void waitUntil(BooleanSupplier condition, String awaited) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 // On timeout the error carries the whole screen dump, to show what was shown
                 // instead.
-                throw new AssertionError("timed out; screen:\n" + host.dump());
+                String what = awaited == null ? "" : " waiting for " + awaited;
+                throw new AssertionError("timed out" + what + "; screen:\n" + host.dump());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
@@ -86,9 +93,14 @@
     }
 
     protected Node waitFor(String textOrLabel) {
-        waitUntil(() -> !host.findAll(textOrLabel).isEmpty());
+        waitUntil(() -> !host.findAll(textOrLabel).isEmpty(), "\"" + textOrLabel + "\"");
         // Returns the first match once at least one exists.
         return host.find(textOrLabel);
+    }
+
+    /** Waits until nothing on the screen matches the text or label, e.g. a form or dialog that closes. */
+    protected void waitForGone(String textOrLabel) {
+        waitUntil(() -> host.findAll(textOrLabel).isEmpty(), "\"" + textOrLabel + "\" to disappear");
     }
 
     protected void signIn(String email, String password) {
